The checkout screen can lose its loading dialog while a request is still running. Each request on the pay order presenter shows the dialog when it starts and dismisses it when it finishes, without regard to the others. When two overlap, such as loading the payment methods and the bound bank cards, the first to finish takes the dialog away from the second, and a payment can be left running with no sign of progress. The dialog should stay up until the last running request has finished. A request running alone should behave as it does today.

The presenter talks to the view about progress in only two ways, showLoadingDialog and dismissLoadingDialog. Every one of the eight requests builds its own RxHttpObserver, and each of those observers calls attachObserver and then showLoadingDialog in onLoadingStart, and dismissLoadingDialog in onLoadingFinish. The pairs are written out separately, and none of them knows whether any other request is under way.

That is correct only as long as requests never overlap. The calls are made on the one view, so I take it that they act on one shared dialog, while the decision to dismiss is taken by each observer on its own. The dismiss is unconditional, so whichever request ends first decides for all of them. The cause is therefore not in any single method; it is that nothing records which requests are still running.

The most likely overlap is at the start of checkout, where the payment methods and the bound cards are both needed. Suppose getPayModule starts, then loadBankCardList(true, "1") starts, and the payment methods come back first. Under the present lines there are two calls to showLoadingDialog, then the first onLoadingFinish calls dismissLoadingDialog while the card request is still waiting. When the cards arrive, dismissLoadingDialog is called a second time for a dialog that has probably already gone.

With the new lines the same sequence puts two observers into loadingObservers. When the payment methods finish, their observer is taken out, one is left, and dismissLoadingDialog is not called. When the cards finish, the set becomes empty and the dialog is dismissed, once. If the cards come back first the result is the same, because only the emptiness of the set matters and not the order of arrival.

The case I care about more is a payment. If a card page is still loading when model.wxPay or model.otherPay is sent, the page finishing dismisses the dialog in the middle of the payment. The user then sees a screen that looks idle, and if the dialog is also what keeps the buttons out of reach, which is probably so, a second tap can send a second payment request. Keeping the dialog up for the whole payment closes that gap without any change to the payment calls themselves.

There is a subtler form of the same overlap. A result callback on the view may itself start another request, and if onLoadingFinish of the first request runs after its onCompleted, the first one dismisses the dialog that the second has just shown. I still have to check in which order RxHttpObserver makes those two calls, but with the set it does not matter: the second observer is already recorded, so the first one leaves the dialog alone.

I put the bookkeeping into one private inner class, LoadingObserver, which extends RxHttpObserver and implements only onLoadingStart and onLoadingFinish. Each request then supplies its own onCompleted and onError, as it does now. I could instead keep the eight pairs and have each of them update the shared state, but the fix only holds if every request takes part. One request that still dismisses unconditionally brings the fault back for all the others, so the rule belongs in a single place that every request inherits.

I leave onError where it is, in each request. All eight show the error as a toast, so it could move into the shared class as well, but that has nothing to do with the dialog, and a payment method may later want its own error handling. The class stays limited to the one thing that has to be shared.

A plain counter would be the obvious alternative to a set. It goes wrong if onLoadingFinish ever arrives twice for the same request, because the second call would be counted against another request and the dialog would vanish early again, or the count would fall below zero. Removing the observer from a set is harmless the second time. For a single request even a repeated finish still reaches dismissLoadingDialog, exactly as the present lines do, since the set is empty on both occasions.

On the starting side I keep calling showLoadingDialog for every request, and do not limit it to the first one. That is what happens today, and it has a use: if the user has managed to close the dialog while a card page is loading, a payment started afterwards still brings it up again. The price is that one dismiss now answers several shows. That is right if the view keeps a single dialog and shows it again, which is the usual arrangement, but I want to confirm it in the base view before relying on it.

The other thing to check is an observer that starts and never finishes, because its entry would hold the dialog open. The only way I can see this happening is disposal, and attachObserver presumably exists so that the observers can be disposed of together with the view. MallPayOrderActivity creates its own MallPayOrderPresenter in createPresenter, so the set lives and ends with that presenter and is not carried over to another screen. The state is changed only in callbacks that also touch the view, so they most likely run on the main thread, and I add no locking.

For a request that runs alone nothing changes. Take a single unionPay confirmation: today it attaches its observer, shows the dialog, reports onUnionPaySuccess or a toast, and dismisses. With the new class the set goes from empty to one entry and back to empty, and the view receives the same calls. The model calls, their arguments and the result callbacks are not touched, so callers have nothing to adapt.

The comments need to follow. The file header says that every request dismisses the dialog in onLoadingFinish, which stops being true without qualification, so it should state the new rule. The remark in getPayModule that every method below repeats the pair also becomes false, and it goes away together with the pair. The reason why overlapping requests matter belongs next to LoadingObserver, where somebody adding another request will look.

A test should drive the presenter with a fake model whose responses can be released one at a time. It should pin down that with two requests open, finishing either one leads to no dismissLoadingDialog call, and that finishing the second leads to exactly one. It should repeat this with the first request ending in an error, since a failure must release its share of the dialog just as a success does. A last case should run one request alone and expect one show and one dismiss, and the overlap should be tried with a payment as well as with the two lists, so that a request left outside the shared class would be noticed.

@@ -2,10 +2,10 @@
  * Drives checkout: it loads the payment methods and bound bank cards, then pays an order by the
  * chosen method. payOrder routes on pay_app_id to one private request per method. The union pay
  * route has two steps: unionPaySendCode or reSendBankCode returns a BankCardPayEntity, and
- * unionPay later confirms with a code and agree_id. Every request here shows a loading dialog and
- * passes its observer to attachObserver in onLoadingStart, and dismisses the dialog in
- * onLoadingFinish. Errors only show a toast. Each payment method reports its result to the view
- * through its own callback.
+ * unionPay later confirms with a code and agree_id. Every request here runs through
+ * LoadingObserver, which attaches the observer and shows the loading dialog on start, and dismisses
+ * the dialog only once no other request is still running. Errors only show a toast. Each payment
+ * method reports its result to the view through its own callback.
  */
 package com.norrorel.modulemall.home.mvp.presenter
 
@@ -25,11 +25,33 @@
         return MallPayOrderModel()
     }
 
+    // Observers whose request has started and not finished yet. They all share the one loading
+    // dialog of the view.
+    private val loadingObservers = mutableSetOf<RxHttpObserver<*>>()
+
+    // Brackets a request with the loading dialog. Requests can overlap, so a finishing request
+    // dismisses the dialog only when no other one is still running. Every request in this presenter
+    // has to use this class, or it would take the dialog away from the others.
+    private abstract inner class LoadingObserver<T> : RxHttpObserver<T>() {
+        override fun onLoadingStart() {
+            loadingObservers.add(this)
+            attachObserver(this)
+            view?.showLoadingDialog()
+        }
+
+        override fun onLoadingFinish() {
+            loadingObservers.remove(this)
+            if (loadingObservers.isEmpty()) {
+                view?.dismissLoadingDialog()
+            }
+        }
+    }
+
     //获取支付方式
     override fun getPayModule() {
         // Pre-selects the first method by setting isCheck on entry 0 before the list reaches the
         // view; an empty list is passed on with nothing checked.
-        model.getPayModule().subscribe(object : RxHttpObserver<List<OrderPayMethodEntity>>(){
+        model.getPayModule().subscribe(object : LoadingObserver<List<OrderPayMethodEntity>>(){
             override fun onCompleted(msg: String?, entity: List<OrderPayMethodEntity>?) {
                 if(entity!!.isNotEmpty()){
                     entity[0].isCheck = true
@@ -40,23 +62,12 @@
             override fun onError(error: String?, code: String?) {
                 view?.showToast(error)
             }
-
-            // Showing the dialog here and dismissing it in onLoadingFinish brackets the request;
-            // every method below repeats this pair.
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
     //获取绑定银行卡列表
     override fun loadBankCardList(isRefresh: Boolean, page: String) {
-        model.loadBankCardList(page).subscribe(object : RxHttpObserver<List<BankCardEntity>>(){
+        model.loadBankCardList(page).subscribe(object : LoadingObserver<List<BankCardEntity>>(){
             override fun onCompleted(msg: String?, entity: List<BankCardEntity>) {
                 // isRefresh true replaces the card list through setBankCardData; false appends the
                 // page through addBankCardData.
@@ -70,15 +81,6 @@
             override fun onError(error: String?, code: String?) {
                 view?.showToast(error)
             }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
@@ -119,7 +121,7 @@
     ){
         // The String returned by the model goes to onAliPay unchanged, and all five arguments are
         // forwarded as given.
-        model.aliPay(type,order_id, pay_app_id,ogpassword, bank_id).subscribe(object : RxHttpObserver<String>(){
+        model.aliPay(type,order_id, pay_app_id,ogpassword, bank_id).subscribe(object : LoadingObserver<String>(){
             override fun onCompleted(msg: String?, entity: String) {
                 view?.onAliPay(entity)
             }
@@ -127,15 +129,6 @@
             override fun onError(error: String?, code: String?) {
                 view?.showToast(error)
             }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
@@ -148,22 +141,13 @@
         bank_id: String
     ){
         // The PayBean result goes straight to onWxPay, and the arguments are forwarded unmodified.
-        model.wxPay(type,order_id, pay_app_id,ogpassword, bank_id).subscribe(object : RxHttpObserver<PayBean>(){
+        model.wxPay(type,order_id, pay_app_id,ogpassword, bank_id).subscribe(object : LoadingObserver<PayBean>(){
             override fun onCompleted(msg: String?, entity: PayBean) {
                 view?.onWxPay(entity)
             }
 
             override fun onError(error: String?, code: String?) {
                 view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
             }
         })
     }
@@ -179,7 +163,7 @@
         // First step of union pay. On success the server message is toasted before the entity goes
         // to onUnionPaySendCodeSuccess.
         model.unionPaySendCode(type,order_id, pay_app_id,ogpassword, bank_id)
-            .subscribe(object : RxHttpObserver<BankCardPayEntity>(){
+            .subscribe(object : LoadingObserver<BankCardPayEntity>(){
                 override fun onCompleted(msg: String?, entity: BankCardPayEntity) {
                     view?.showToast(msg)
                     view?.onUnionPaySendCodeSuccess(entity)
@@ -188,15 +172,6 @@
                 override fun onError(error: String?, code: String?) {
                     view?.showToast(error)
                 }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
             })
     }
 
@@ -208,22 +183,13 @@
         // Reports through the same onUnionPaySendCodeSuccess callback as the first send, so the
         // view handles both alike, but unlike the first send it does not toast msg.
         model.reSendBankCode(order_id, agree_id)
-            .subscribe(object : RxHttpObserver<BankCardPayEntity>(){
+            .subscribe(object : LoadingObserver<BankCardPayEntity>(){
                 override fun onCompleted(msg: String?, entity: BankCardPayEntity) {
                     view?.onUnionPaySendCodeSuccess(entity)
                 }
 
                 override fun onError(error: String?, code: String?) {
                     view?.showToast(error)
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
                 }
             })
     }
@@ -242,22 +208,13 @@
         // Confirms with the entered code. The result body is ignored, and success only triggers
         // onUnionPaySuccess.
         model.unionPay(order_id, code, agree_id)
-            .subscribe(object : RxHttpObserver<Any>(){
+            .subscribe(object : LoadingObserver<Any>(){
                 override fun onCompleted(msg: String?, entity: Any) {
                     view?.onUnionPaySuccess()
                 }
 
                 override fun onError(error: String?, code: String?) {
                     view?.showToast(error)
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
                 }
             })
     }
@@ -274,7 +231,7 @@
         // other payment requests forward ogpassword as given.
         val encryptMD5ToString = ogpassword.encryptMD5ToLowerCase()
         // Any response body counts as success and only triggers onOtherPay.
-        model.otherPay(type,order_id, pay_app_id,encryptMD5ToString, bank_id).subscribe(object : RxHttpObserver<Any>(){
+        model.otherPay(type,order_id, pay_app_id,encryptMD5ToString, bank_id).subscribe(object : LoadingObserver<Any>(){
             override fun onCompleted(msg: String?, entity: Any) {
                 view?.onOtherPay()
             }
@@ -282,15 +239,6 @@
             override fun onError(error: String?, code: String?) {
                 view?.showToast(error)
             }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 }
